The validators test can only ask which message a chain gives for one value. A mandatory field, however, should stay silent while untouched and complain once it has been filled and then cleared. A check cannot say what was typed earlier, so such behaviour hangs on the order of the assertions before it.

Let a check state the field's earlier inputs together with the value it examines, and leave existing checks as they are. Use this to cover cleared and refilled mandatory fields, including one with an unknown key, and to show that a rejected plate, word or date does not spoil a later valid one.

The helper `messageFor` takes a single value, finds the first validator whose `validate` returns false, and returns that validator's text and type, or null if all pass. That suits a rule that looks only at the current value. It is awkward for a rule that remembers something, because the helper has no way to express what the list has already seen.

The mandatory rule is of that second kind. An empty field that nobody has touched should not shout at the user, while a field that was filled and then cleared should show the mandatory error. With the present helper, the only way to reach the second state is to make other calls on the same list first. An assertion about clearing then depends on whichever assertions happen to stand above it, and moving one of them can change what it proves.

The check for the unknown key `vin` shows the gap most plainly. It builds a list and compares `unknownKey[0].text` with `mandatory_field_other`, without ever passing a value through the list. It proves that the first validator carries the generic text, but not that a user who clears the field gets it, nor that it arrives with the `ERROR` type.

I want the history to be part of the call, so `messageFor` gets a second parameter, `after`, which is a list of earlier inputs and is empty by default. The helper walks the validators for each input of `after + value` in order and keeps only the last result. With the default, the combined list holds just `value`, so `messageFor("абв где")` still performs one walk and returns what it returns now. Existing calls need no change.

Each earlier input goes through the same walk as the final one, stopping at the first validator that rejects it. The alternative is to call `validate` on every validator for every earlier input, but that would put validators into states that separate calls of the helper never produce. I also build the result with `map` and `last` rather than letting the function call itself, because a recursive function with an expression body needs an explicit return type, and the inferred pair type serves well here. `last` is safe, since the combined list always contains at least `value`.

For the `series` field with length 4, a fresh list asked about an empty string should give an empty text with `HELPER`. With today's signature that is the only question about an empty string that one call can put to a fresh list. With `after = listOf("1234")`, the walk for `1234` comes first, and the empty string should then give the mandatory text with `ERROR`. The same should hold after `12345`: that value is too long, but the mandatory check stands ahead of the length check, so it has already seen a non-empty input by the time the length check rejects it.

These cases need a new list each time, otherwise the history named in the call would not be the whole history. A small local function `series()` builds one per assertion. That also allows a check that a list built later starts silent, even though the same `builder` has just produced lists that were typed into. I expect each build to create its own validators, which is probably how the builder works, and this assertion would expose it if the memory were shared between lists.

Refilling deserves its own pair of cases. After `1234` and then an empty string, `1234` should pass again, so the mandatory error must not outlive the empty value. After the same history, `12345` should give the length message formatted with 4, which shows that the remaining rules still apply. For the unknown key, I keep the comparison with `unknownKey[0].text` and follow it with an empty value after `VIN`, expecting the same generic text with `ERROR`. Whether `VIN` fits the default length does not matter, since its own message is dropped and the mandatory check meets it first.

The other chains should have no memory at all, and the same parameter can say so. For the plate, `А123ВС7` uses only permitted characters but has one region digit where the pattern wants two or three, so it should come back as `plate`, the second rule in that chain. The complete `А123ВС77` should then pass after both the Latin `A` and the short plate were rejected. For words, `где абвг` pins that the limit of 3 also applies to the second word, and `абв где` should pass after it. For dates, `01.01.2999` should yield the `date_incorrect_error` text through the helper, and `01.01.1990` should still be accepted afterwards.

I leave one case out on purpose. A field that has received only spaces is neither clearly untouched nor clearly filled, and how the mandatory rule counts it has to be checked in the builder before a test fixes it. The opening comment describes what the helper does, so it should also mention the earlier inputs, and the helper's own KDoc should say that their messages are dropped. Everything stays inside this test class, and no validator changes its behaviour.

@@ -3,6 +3,8 @@
  * Robolectric. It covers the base chain for a mandatory field and chains built step by step from
  * init() to build(). A private extension walks a list in order and returns the text and type of
  * the first validator that rejects a value, so each assertion pins which rule wins for that input.
+ * It can pass earlier inputs through the list first, since a mandatory field answers an empty value
+ * differently once it has been filled.
  * One builder instance serves every step of a test, so the state that build() leaves behind
  * matters.
  */
@@ -33,9 +35,15 @@
      */
     private val builder = ValidatorsBuilder { resources }
 
-    /** The message of the first validator that rejects [value], or null when all pass. */
-    private fun List<EditValidator<String>>.messageFor(value: String) =
-        firstOrNull { !it.validate(value) }?.let { it.text to it.type }
+    /**
+     * The message of the first validator that rejects [value], or null when all pass. The inputs in
+     * [after] go through the list first, in order and in the same way, so that a check can say what
+     * the field held before. Their own messages are dropped.
+     */
+    private fun List<EditValidator<String>>.messageFor(value: String, after: List<String> = emptyList()) =
+        (after + value).map { input ->
+            firstOrNull { !it.validate(input) }?.let { it.text to it.type }
+        }.last()
 
     @Test
     fun baseValidatorsCheckMandatoryEmptinessSpacesAndLengthInOrder() {
@@ -59,6 +67,33 @@
         // read here from the first validator of the list.
         val unknownKey = builder.createBaseValidators(mandatoryField = "vin").build()
         assertEquals(resources.getString(R.string.mandatory_field_other), unknownKey[0].text)
+        // The generic text is also what the user gets on clearing such a field.
+        assertEquals(
+            resources.getString(R.string.mandatory_field_other) to EditBottomMessageType.ERROR,
+            unknownKey.messageFor("", after = listOf("VIN"))
+        )
+    }
+
+    @Test
+    fun baseValidatorsTellClearedFieldFromUntouchedOne() {
+        // Every case takes a list of its own, so only the inputs named in that case can matter.
+        fun series() = builder.createBaseValidators(length = 4, mandatoryField = "series").build()
+        val mandatory = resources.getString(
+            R.string.mandatory_field_error_f, resources.getString(R.string.mandatory_field_series)
+        ) to EditBottomMessageType.ERROR
+        val tooLong = resources.getString(R.string.base_length_error_f, 4) to EditBottomMessageType.ERROR
+
+        // A value that is too long counts as typed as well: the mandatory check sees it before the
+        // length check rejects it.
+        assertEquals(mandatory, series().messageFor("", after = listOf("1234")))
+        assertEquals(mandatory, series().messageFor("", after = listOf("12345")))
+
+        // A list built later knows nothing of those inputs and starts silent again.
+        assertEquals("" to EditBottomMessageType.HELPER, series().messageFor(""))
+
+        // Filling the field again drops the mandatory error and leaves the other rules in force.
+        assertEquals(null, series().messageFor("1234", after = listOf("1234", "")))
+        assertEquals(tooLong, series().messageFor("12345", after = listOf("1234", "")))
     }
 
     @Test
@@ -73,11 +108,19 @@
         // the letters validator rejects first.
         assertEquals("letters", plate.messageFor("A123BC77")?.first)
 
+        // One region digit instead of two or three: the letters are fine, so the pattern rejects.
+        assertEquals("plate", plate.messageFor("А123ВС7")?.first)
+        // Neither rule remembers a rejection, so the completed plate passes.
+        assertEquals(null, plate.messageFor("А123ВС77", after = listOf("A", "А123ВС7")))
+
         val issuedBy = builder.init().addWordLengthValidator("word", length = 3).build()
         assertEquals(null, issuedBy.messageFor("абв где"))
         // With length = 3, each space-separated word must fit in three characters, so a single
         // four-letter word fails.
         assertEquals("word", issuedBy.messageFor("абвг")?.first)
+        // The limit holds for later words too, and shortening the word is enough to pass again.
+        assertEquals("word", issuedBy.messageFor("где абвг")?.first)
+        assertEquals(null, issuedBy.messageFor("абв где", after = listOf("где абвг")))
 
         // isAfter = false means the date must not lie after the current date, so a past birth date
         // passes and one in 2999 fails. text = null leaves the validator with the default date
@@ -86,6 +129,9 @@
         assertTrue(birthDate[0].validate("01.01.1990"))
         assertFalse(birthDate[0].validate("01.01.2999"))
         assertEquals(resources.getString(R.string.date_incorrect_error), birthDate[0].text)
+        // The chain reports that text for the future date and accepts a corrected one after it.
+        assertEquals(resources.getString(R.string.date_incorrect_error), birthDate.messageFor("01.01.2999")?.first)
+        assertEquals(null, birthDate.messageFor("01.01.1990", after = listOf("01.01.2999")))
 
         // build() hands the list over: later additions go nowhere until init().
         builder.addEmptyValidator(null, null)
